When the app is opened from a link or a notification, the splash screen drops what it was launched with. It builds a fresh intent for the next screen that carries only navigatedFrom. Any link data or extras are lost. On a first run with topics enabled, the user is also sent to topic selection instead of the linked content.

The splash should pass the launch link and extras on to the next screen. A launch that carries a link should go straight to the main screen. Topic selection should still appear on a later plain start.

Today navigateNext builds a brand new Intent for either TagCloudActivity or MainActivity. It adds one extra, navigatedFrom set to "Splash", then starts that intent and finishes the splash. Nothing from getIntent() is read. If the system started the splash with a VIEW intent carrying a link, or a notification put a payload into the extras, that information is gone as soon as the splash finishes. The next screen has no way to recover it, because the splash is also removed from the back stack.

The topic-selection branch makes this worse. Its condition is only topicsEnabled.equals("true") and isShown.equals("false"). A first run that arrives through a link therefore lands on TagCloudActivity. That branch writes "true" into wasShownTopics through MessageHelper, so the user is shown topic selection once, during a linked launch. The link is gone and the one-time screen is used up.

I want two things. First, the link and extras of the launch intent should travel to whichever screen comes next. Second, a launch that carries a link should bypass topic selection and open the main screen, which is where linked content probably gets handled. In that case wasShownTopics is not touched, so a later plain cold start still shows topic selection.

For detecting a link I use launchIntent.getData() != null. A normal launcher start has no data. A VIEW intent from a browser or a notification click with a link has data. I deliberately do not treat extras alone as a link. A notification payload without data will still go through topic selection on a first run, although its extras are forwarded there too. Extras are a weaker signal, and launchers or tools may add harmless ones. I also guard against getIntent() returning null, even though an activity normally always has one. The guard is cheap and keeps the splash from crashing in odd test setups.

Forwarding lives in a small helper next to safeStartActivity. It copies the Uri with setData when present, and the extras with putExtras when the bundle is non-empty. I call it before intent.putExtra("navigatedFrom", "Splash"), so our own navigatedFrom always wins over any forwarded value of the same key. The next screen therefore sees "Splash" exactly as it does today. I do not copy the action or categories. The targets are started by explicit component, and carrying ACTION_MAIN or a LAUNCHER category would only confuse them.

An alternative the code suggests is to keep the launch intent in a field during onCreate, next to topicsEnabled. That would freeze the intent at creation time. If the splash is brought to the front again with a new intent before the one-second delay ends, the stale one would be forwarded. Reading getIntent() at navigation time, together with an onNewIntent override that calls setIntent, always forwards the most recent launch. I declare onNewIntent public, like onActivityResult and onCreate in this class. Widening visibility on an override always compiles.

Another alternative is to pass the data through the presenter or the SplashView interface. SplashRunnable only calls activity.navigateNext(), and onActivityResult goes through presenter.view.navigateNext(). The decision is purely about the activity's own launch intent, so keeping it inside the activity avoids widening interfaces used elsewhere. Both paths into navigateNext pick up the new behaviour with no change to their callers.

Here is an example. The flag is "true", wasShownTopics is unset, and the splash is started with a VIEW intent whose data is some link and whose extras hold a campaign key. Under the present lines, isShown is "false" and the condition holds. The user goes to TagCloudActivity with only navigatedFrom, wasShownTopics becomes "true", and both the link and the campaign key are lost. Under the new lines, hasDeepLink is true, so the else branch starts MainActivity. That intent carries the same data Uri, the campaign key and navigatedFrom "Splash". wasShownTopics stays "false", so the next plain start shows topic selection.

A second example is a normal launcher start with the flag "true" and wasShownTopics "false". getData() is null, so behaviour is as before. TagCloudActivity opens and wasShownTopics is set. The launcher intent usually has no extras, so nothing extra is forwarded. If the flag is "" because the key is unset, or wasShownTopics is "true", the app goes to MainActivity exactly as today, now with any launch extras attached.

Edge cases. A forwarded extra named navigatedFrom is overwritten, as intended. An empty extras bundle is skipped, so the target intent does not grow an empty bundle. The Robolectric setup that builds SplashActivity with a default intent has no data and no extras, so it goes down the old paths unchanged. The onActivityResult tests with request code 1 and RESULT_OK or RESULT_CANCELED are unaffected: the result-code handling is untouched, and navigateNext only adds the link check and forwarding.

Tests should pin down several things. Build the activity with an intent that has a data Uri and an extra, with topics enabled. The next started activity should be MainActivity and carry the same data, the extra and navigatedFrom "Splash". wasShownTopics should still be "false". A plain launch with topics enabled should still reach TagCloudActivity. A launch extra named navigatedFrom should arrive as "Splash". I also update the class header comment and the comments around the branch and the putExtra call, so they describe the link check and the forwarding rather than the old two-input decision.

@@ -2,8 +2,10 @@
  * Shows the splash screen, then sends the user either to topic selection or to the main screen.
  * onCreate reads the topicsEnabled remote-config flag, installs the splash screen, builds a
  * SplashPresenter over the language repository and posts a SplashRunnable to run after one second.
- * navigateNext picks the target activity from that flag and the stored wasShownTopics value, then
- * finishes the splash. onActivityResult handles request code 1 with RESULT_OK by clearing
+ * navigateNext picks the target activity from that flag, the stored wasShownTopics value and
+ * whether the launch intent carries a link, forwards the launch link and extras to that activity,
+ * then finishes the splash. onNewIntent keeps the newest launch intent for that forwarding.
+ * onActivityResult handles request code 1 with RESULT_OK by clearing
  * is_first_time and calling navigateNext through the presenter's view.
  */
 package io.syvotec.android.presentation.splash;
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -52,22 +55,38 @@
         String isShown = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
                 .getString("wasShownTopics", "false");
 
-        // Topic selection opens only when the flag is exactly "true" and the stored value is
-        // exactly "false". The stored value defaults to "false" when unset, so a first run with
-        // the flag on goes to TagCloudActivity.
-        if (topicsEnabled.equals("true") && isShown.equals("false")) {
+        // A launch that carries a link (for example from a notification or a browser) should open
+        // the linked content in the main screen instead of being detoured through topic selection.
+        Intent launchIntent = getIntent();
+        boolean hasDeepLink = launchIntent != null && launchIntent.getData() != null;
+
+        // Topic selection opens only when the flag is exactly "true", the stored value is
+        // exactly "false" and the launch carries no link. The stored value defaults to "false"
+        // when unset, so a first plain run with the flag on goes to TagCloudActivity. A linked
+        // launch leaves wasShownTopics untouched, so topic selection still shows on a later run.
+        if (topicsEnabled.equals("true") && isShown.equals("false") && !hasDeepLink) {
             Amplitude.getInstance().logEvent("User is shown the Topic Selection Screen", null);
             intent = new Intent(SplashActivity.this, TagCloudActivity.class);
             MessageHelper.putString("wasShownTopics", "true");
         } else {
             intent = new Intent(SplashActivity.this, MainActivity.class);
         }
-        // Both targets receive navigatedFrom set to "Splash".
+        // The link and extras of the launch intent travel on to the next screen. Both targets
+        // then receive navigatedFrom set to "Splash", which overrides any forwarded value.
+        forwardLaunchData(intent);
         intent.putExtra("navigatedFrom", "Splash");
         safeStartActivity(this, intent);
         // Finishing removes the splash from the back stack, so pressing Back on the next screen
         // does not come back here.
         finish();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent, so navigateNext forwards the latest link and extras
+        // rather than the ones the splash was first created with.
+        setIntent(intent);
     }
 
     @Override
@@ -105,6 +124,24 @@
         handler.postDelayed(new SplashRunnable(this), 1000);
     }
 
+    // Copies the link and extras of the intent that launched the splash onto the intent for the
+    // next screen, so a link or notification payload is not lost on the way through. Action and
+    // categories are not copied, since the next screen is started by its class.
+    public void forwardLaunchData(Intent target) {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            target.setData(data);
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            target.putExtras(extras);
+        }
+    }
+
     // Starts the activity and logs the call for SafeDK; a null intent is ignored.
     public static void safeStartActivity(Activity activity, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
